A picture-in-picture background is meant to be either an image or a solid colour, but today the object can end up holding both, and the parts of the class disagree about which one counts. Drawing prefers the image, while saving and file copying prefer the colour. Switching the form on an existing object also leaves an earlier background applied and an earlier copy state in place.

Switching should just work: whatever form was set last, whether through either setData or through readJson, should replace the other. Drawing, saving and copying should then all agree on that one form.

The class keeps two independent descriptions of a background side by side: imageFolderPath with blurIntensity and the network ids for the image form, and color for the solid form. Nothing ties them together. setData(PEImageObject) writes imageFolderPath when the tag has a path, but leaves any earlier color in place. Without a path it writes color and leaves any earlier imageFolderPath in place. setData(int) replaces color and never touches the path. readJson reads a path on every call and creates a colour when the key is present, but never clears a colour that was already there.

The three consumers then pick different winners. getData tests the path first and only falls back to the colour, so an object holding both is drawn as an image. toJson tests color first and writes only the colour key, so the same object is saved as a colour and the path is lost. moveFile returns true as soon as color is non-null, so the image file is never copied into the target directory. An object that holds both forms is drawn one way, saved another way, and exported without its file.

A concrete case shows the problem. Suppose setData(bgOb) runs with a tag path of "/sdcard/a.png", and then setData(0xFF00FF00) runs. Today imageFolderPath stays "/sdcard/a.png" and color becomes green. getData calls PipHelper.onPipBGStyle with the image, toJson emits only {"color": ...}, and moveFile copies nothing. After my change the colour call makes the colour the only form. imageFolderPath becomes null, getData goes through onPipBgColor, toJson still emits the colour, and moveFile correctly has nothing to copy. All three now describe the same green background.

The reverse case goes through readJson. Take an object that already has a colour and reads {"imagePath":"bg/x.png","blurIntensity":0.5}. Today color survives, so the object draws bg/x.png but saves as the old colour. With the change, the image branch of readJson makes the path the only form. color becomes null, and toJson then writes imagePath and blurIntensity as the JSON said.

I could instead pick one precedence and make getData, toJson and moveFile agree on it, for example "image wins everywhere". That would still leave a stale form sitting in the object, and it would make a later colour choice silently ineffective. From the caller's point of view the natural rule is that the most recent choice wins. The simplest way to get that is to make the forms exclusive at the moment they are set. Then the precedence checks in the consumers no longer matter, and I can leave getData, toJson and moveFile untouched apart from a comment.

So I add two private helpers, switchToImage and switchToColor, and route every place that sets a form through them. switchToColor stores the new colour and drops the image side: the path, blurIntensity and both network ids. None of those are written or used for a colour background today, and if they stayed they would come back stale on a later switch to an image. switchToImage drops the colour and stores the path. It does not touch blurIntensity or the network ids, because each caller sets those right next to the path. setData(PEImageObject) reads the blur filter afterwards, and readJson reads the blur and both ids afterwards. Clearing them inside the helper would either be immediately overwritten or would wipe values that a caller might have assigned earlier. Whether anything sets the public id fields before calling setData still has to be checked; keeping them in switchToImage makes that ordering harmless.

The same switch also has to reach the two pieces of private state. mBg caches the collage background after the first apply, and while it is set getData returns it without looking at the fields at all. Without a reset, switching from image to colour on an object that has already been drawn would keep returning the old image background. Both helpers therefore set mBg to null, and the comment on mBg now says that replacing the background drops the cache. This is not a new cache or a general invalidation scheme. It is only the part of the form switch that makes the next getData apply the new form.

mSuccess is the other piece. moveFile sets it after the first successful copy and rewrites imageFolderPath to folder/name, and from then on returns true without copying. If a different image arrives afterwards, the new file would never be copied. switchToImage therefore clears mSuccess when the incoming path differs from the current one, compared with TextUtils.equals so that null and equal strings are handled. switchToColor always clears it, since the image it belonged to is gone. moveFile itself still assigns imageFolderPath directly and not through the helper, so its own rewrite keeps mSuccess true as before.

readJson needs slightly more care. Today it assigns imageFolderPath from imagePath, lets imageFolderPath override it, and then branches on the colour key. I read the path into a local first, keeping the same override order. In the colour branch the local is simply discarded, and switchToColor leaves imageFolderPath null instead of the empty string that optString produced. Every reader of the path checks it with TextUtils.isEmpty, and moveFile and toJson return or branch on the colour first, so null and empty behave the same. In the other branch switchToImage takes the local path and blurIntensity is read as before, still defaulting to its current value. The network ids are still read after the branch, so a colour JSON ends with empty-string ids exactly as today, after switchToColor briefly set them to null.

A JSON object that carries both a colour and a path is one toJson never writes, but it could come from outside. Today it draws the image and saves the colour. With the change the colour key wins, as the existing comment in readJson already implies ("A colour key selects the colour form"), and the path is dropped. A JSON object with neither key gives an empty path and no colour, so getData applies nothing. That is the same result as today for a fresh object.

setData(int) keeps its Integer.MIN_VALUE rule: that value still returns false and leaves the current background, whichever form it is, untouched. I reword that comment from "colour" to "background", because now a real colour also replaces an image. In setData(PEImageObject), the display rectangle is still copied for both branches, and the blur search loop is left alone. Its "keeps its previous value" note is still accurate for an image replacing an image. After a colour, the previous value is now 0, because switchToColor reset it.

There is one behavioural difference for the caller that builds the background. It probably calls setData(bgOb) and setData(bgColor) on a fresh instance. If it ever calls both with real values, the colour now wins in getData as well, where before the image was drawn while the colour was saved. That is the inconsistency being removed. The saved result does not change; only the drawn result now matches it. The getData comment that said "An image path wins over a colour" has to change, because only one form is ever held. The file header gains a sentence stating that the forms are exclusive and the last one set wins.

Tests should pin down each direction of the switch. Image then colour should make toJson hold only the colour key and getData use onPipBgColor. Colour then image through setData(PEImageObject) should make toJson write imagePath and blurIntensity. Colour then readJson of an image JSON should clear color. A getData call, then a form switch, then a second getData should return the new collage background, not the cached one. A moveFile, then a new image path, then a second moveFile should copy the new file. setData(Integer.MIN_VALUE) after an image should leave the image, the cache and the copy state as they were.

@@ -3,7 +3,9 @@
  * with a blur intensity and display rectangle or a solid TemplateColor. setData captures it from
  * an edited PEImageObject or a colour int, and readJson and toJson persist it. The two-argument
  * getData applies it onto a CollageInfo through PipHelper and caches the collage's resulting
- * background. The colour form needs no file, so moveFile copies only an image background.
+ * background. The two forms are exclusive: whichever was set last through setData or readJson
+ * replaces the other, so drawing, saving and copying always agree on one form. The colour form
+ * needs no file, so moveFile copies only an image background.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -49,14 +51,15 @@
     public String networkResourceId;
     /**
      * Background taken from the collage after the first successful apply; while it is set, getData
-     * neither applies nor changes anything.
+     * neither applies nor changes anything. Replacing the background through setData or readJson
+     * drops it, so the next getData applies the new form.
      */
     private PEImageObject mBg;
 
     public PEImageObject getData(String baseFolder, CollageInfo collageInfo) {
         if (mBg == null) {
-            // An image path wins over a colour; with neither, nothing is applied and null is
-            // returned.
+            // Only one form is held at a time, so at most one branch applies; with neither, nothing
+            // is applied and null is returned.
             if (!TextUtils.isEmpty(imageFolderPath)) {
                 String filePath = PathUtils.getFilePath(baseFolder, imageFolderPath);
                 // The resolved path is only tested for null. The path given to PipHelper is built
@@ -98,7 +101,8 @@
         PipBgParam tag = (PipBgParam) data.getTag();
         if (!TextUtils.isEmpty(tag.getPath())) {
             File file = new File(tag.getPath());
-            this.imageFolderPath = file.getAbsolutePath();
+            // The image replaces any colour set before.
+            switchToImage(file.getAbsolutePath());
             List<VisualFilterConfig> list = data.getFilterList();
             if (list != null) {
                 // Only the first matching filter is used; if none matches, blurIntensity keeps its
@@ -113,8 +117,10 @@
                 }
             }
         } else {
-            color = new TemplateColor();
-            color.setData(tag.getColor());
+            TemplateColor bgColor = new TemplateColor();
+            bgColor.setData(tag.getColor());
+            // The colour replaces any image set before.
+            switchToColor(bgColor);
         }
 
         // The display rectangle is copied for both image and colour backgrounds.
@@ -124,12 +130,14 @@
     }
 
     public boolean setData(int color) {
-        // Integer.MIN_VALUE stands for no colour and leaves the current colour untouched.
+        // Integer.MIN_VALUE stands for no colour and leaves the current background untouched; any
+        // other value replaces the background, an image included.
         if (color == Integer.MIN_VALUE) {
             return false;
         }
-        this.color = new TemplateColor();
-        this.color.setData(color);
+        TemplateColor bgColor = new TemplateColor();
+        bgColor.setData(color);
+        switchToColor(bgColor);
         return true;
     }
 
@@ -139,21 +147,24 @@
         if (obj == null) {
             return false;
         }
-        this.imageFolderPath = obj.optString(KEY_FOLDER_PATH);
+        String path = obj.optString(KEY_FOLDER_PATH);
         // When both keys exist, imageFolderPath overrides imagePath.
         if (obj.has("imageFolderPath")) {
-            imageFolderPath = obj.optString("imageFolderPath");
+            path = obj.optString("imageFolderPath");
         }
 
         JSONObject showRectF = obj.optJSONObject(KEY_SHOE_RECT_F);
         this.showRectF.readJson(showRectF);
-        // A colour key selects the colour form; otherwise blurIntensity is read, keeping its
-        // current value when the key is absent.
+        // A colour key selects the colour form and drops any path read above; otherwise the path
+        // selects the image form and blurIntensity is read, keeping its current value when the key
+        // is absent. Either way the form read replaces the one held before.
         if (obj.has(KEY_COLOR)) {
             JSONObject colorJson = obj.optJSONObject(KEY_COLOR);
-            color = new TemplateColor();
-            color.readJson(colorJson);
+            TemplateColor jsonColor = new TemplateColor();
+            jsonColor.readJson(colorJson);
+            switchToColor(jsonColor);
         } else {
+            switchToImage(path);
             blurIntensity = (float) obj.optDouble(KEY_BLUR_INTENSITY, blurIntensity);
         }
 
@@ -187,6 +198,35 @@
 
     private boolean mSuccess;
 
+    /**
+     * Makes the image the only background form. The colour is dropped and the cached background is
+     * cleared; when the path differs from the current one, its file counts as not yet copied.
+     * blurIntensity and the network ids stay as they are, since the callers set them next to the
+     * path.
+     */
+    private void switchToImage(String path) {
+        color = null;
+        if (!TextUtils.equals(imageFolderPath, path)) {
+            imageFolderPath = path;
+            mSuccess = false;
+        }
+        mBg = null;
+    }
+
+    /**
+     * Makes the colour the only background form. The image path and everything that belongs to it
+     * (blur, network ids, copy state) are dropped, and the cached background is cleared.
+     */
+    private void switchToColor(TemplateColor newColor) {
+        color = newColor;
+        imageFolderPath = null;
+        blurIntensity = 0;
+        networkCategoryId = null;
+        networkResourceId = null;
+        mSuccess = false;
+        mBg = null;
+    }
+
     @Override
     public boolean moveFile(String srcFile, String directory, String folder) {
         Log.e(TAG, "moveFile: " + srcFile + " " + directory + " " + folder + " imageFolderPath: " + imageFolderPath);
